The four share text builders each repeat the same tracking suffix and closing line. That is the source-tagged tracking string and the line with the app link. If either part changes, all four copies must be edited in step, and one builder could easily drift from the others. I want that shared ending defined once. The finished share texts must stay exactly as they are today for every offer kind and source.

Today buildFreeShareText, buildCouponShareText, buildNormalShareText and buildPercentShareText each build their result from three getString calls on context.getApplicationContext(). Only the first call differs between them: the template resource and the order of its arguments. The second call always formats R.string.utm_share_velvilor with the source field, and the third always formats R.string.and_not_to_miss_any_more with the same app link string. So the link literal appears four times and the suffix logic is copied four times. The only thing that really varies per builder is the template.

I want one private method that returns the shared ending, the tracking suffix followed by the closing line. Each builder keeps its own template call and appends that method's result. I keep the four public builders and their signatures as they are, because share calls them and other code may too. I also leave the template argument orders alone. The normal and percent templates take id, title, price or percent, ame, reference, and that ordering belongs to the string resources. I considered passing the template resource id and a varargs array into one generic builder. That would hide the differing argument orders behind an Object array and make each call site harder to read. The footer helper removes the real repetition and keeps the templates explicit.

The helper has to read source at call time, just as the inline code does. That keeps the existing flow intact: shareWithSource sets source, share builds the text through a builder, and resetSource runs afterwards. Order of concatenation must stay template first, then tracking suffix, then closing line, so the trimmed EXTRA_TEXT comes out the same. The helper takes the Context it is given and calls getApplicationContext once. Because getApplicationContext returns the same application context for every call, resolving it once instead of three times makes no difference to the strings. The class comment and the comment above the builders still describe this correctly, since each builder still joins the same three resources.

Take the calls the program already makes. shareWithSource with source "drawer" on offer 7002, price "199.90" and a blank old price reaches buildNormalShareText. Today the text is the normal template, then the tracking string carrying "drawer", then the closing line with the link. With the helper it is the same three parts in the same order, still carrying "drawer". The following plain share of offer 7024 at price "0" probably goes through the free branch. It gives the free template plus a tracking string carrying "offer_share", both before and after, because resetSource ran after the previous text was built.

No caller should notice anything. A test should pin the full EXTRA_TEXT for each of the four branches against the expected concatenation. It should also check that a share right after shareWithSource carries "offer_share" again, so the helper is shown to read the current source rather than a captured one.

@@ -45,15 +45,13 @@
      * suffix carrying the current source, and a closing line with the app link.
      */
     public String buildFreeShareText(Context context, String ame, String reference, String id, String title) {
-        return context.getApplicationContext().getString(R.string.share_offer_free, ame, title, reference, id) +
-                context.getApplicationContext().getString(R.string.utm_share_velvilor, source)
-                + context.getApplicationContext().getString(R.string.and_not_to_miss_any_more, "https://app-link.example/share");
+        return context.getApplicationContext().getString(R.string.share_offer_free, ame, title, reference, id)
+                + buildShareFooter(context);
     }
 
     public String buildCouponShareText(Context context, String ame, String reference, String id, String title) {
-        return context.getApplicationContext().getString(R.string.share_offer_cupom, ame, title, reference, id) +
-                context.getApplicationContext().getString(R.string.utm_share_velvilor, source)
-                + context.getApplicationContext().getString(R.string.and_not_to_miss_any_more, "https://app-link.example/share");
+        return context.getApplicationContext().getString(R.string.share_offer_cupom, ame, title, reference, id)
+                + buildShareFooter(context);
     }
 
     /**
@@ -61,15 +59,23 @@
      * title, price, ame, reference.
      */
     public String buildNormalShareText(Context context, String ame, String reference, String id, String title, String price) {
-        return context.getApplicationContext().getString(R.string.share_offer_normal, id, title, price, ame, reference) +
-                context.getApplicationContext().getString(R.string.utm_share_velvilor, source)
-                + context.getApplicationContext().getString(R.string.and_not_to_miss_any_more, "https://app-link.example/share");
+        return context.getApplicationContext().getString(R.string.share_offer_normal, id, title, price, ame, reference)
+                + buildShareFooter(context);
     }
 
     public String buildPercentShareText(Context context, String ame, String reference, String id, String title, String percentDiscount) {
-        return context.getApplicationContext().getString(R.string.share_offer_percent, id, title, percentDiscount, ame, reference) +
-                context.getApplicationContext().getString(R.string.utm_share_velvilor, source) +
-                context.getApplicationContext().getString(R.string.and_not_to_miss_any_more, "https://app-link.example/share");
+        return context.getApplicationContext().getString(R.string.share_offer_percent, id, title, percentDiscount, ame, reference)
+                + buildShareFooter(context);
+    }
+
+    /**
+     * The ending shared by every builder: the tracking suffix carrying the current source,
+     * followed by the closing line with the app link.
+     */
+    private String buildShareFooter(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getString(R.string.utm_share_velvilor, source)
+                + appContext.getString(R.string.and_not_to_miss_any_more, "https://app-link.example/share");
     }
 
     public void share(Activity activity, ShareActionEvent event) {
